Every push message posts its notification under the same fixed ID and with the same PendingIntent request code. A second announcement or activity arriving before the user opens the first one wipes it out. Tapping what is left opens only the latest record, because the shared PendingIntent's extras are overwritten. Host apps that register their own subclass of the service need a way to keep one notification per record, each opening its own announcement or activity. The current single-notification behaviour must stay the default for everyone who does not opt in.

Right now `generateNotification` builds one notification per message and posts it with `notificationManager.notify(0, builder.build())`. The comment says plainly that this is so a new notification replaces the previous one. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, so every message reuses the same PendingIntent and overwrites its `NOTIFICATION_RECORD_ID` extra. The main activity reads that extra from its start intent to choose which announcement or activity detail to show. So only the most recent record ever reaches the user.

Take two announcements with record IDs "12" and "13" that arrive one after the other. Today the first becomes notification 0 with a PendingIntent whose extra is "12". The second replaces notification 0 and rewrites the extra to "13". Announcement 12 is never reachable from the tray. That is deliberate for apps that want one notification at a time. It is a real gap for apps where every announcement matters.

I want an opt-in, not a new default. The class is marked `@SuppressLint("Registered")`, which suggests host apps register their own subclass in their manifest. A protected hook they can override is therefore the natural switch. The file uses another pattern for the main activity, where a host app can name its own activity through a string resource. I considered a resource flag in the same way, but that would need a new resource in the library's resource set. An overridable `isStackingNotifications()` that returns false keeps everything inside this class, and subclasses such as the ones host apps register get it for free.

Stacking needs two things to change together. The ID passed to `notify` has to differ per record, and the PendingIntent request code has to differ too. If only the notification ID changed, the tray would show two notifications, but both would share one PendingIntent whose extra says "13". Tapping the older one would then open the wrong record. So I derive one number and use it for both. A second protected method, `getNotificationId(notificationAction, recordID)`, returns a shared constant when stacking is off. When stacking is on it returns the hash code of the action and record ID joined with a colon. I introduce the constant `SINGLE_NOTIFICATION_ID` with value 0, so the default path still calls `notify(0, …)` and `getActivity(this, 0, …)` exactly as today.

Putting the action into the key matters. An announcement and an activity can share a numeric record ID, and without the action they would replace each other even though they open different screens. Keeping the key to action plus record also means a repeated push for the same record replaces its own notification instead of duplicating it, which is the behaviour I want. Since the method is protected, a subclass with its own idea of identity can override it too.

With stacking on, the example gives two notifications under the hash codes of the action string followed by ":12" and ":13". Each has its own PendingIntent, and the extras stay "12" and "13". Tapping either opens the right detail, and `setAutoCancel(true)` dismisses just that one. With stacking off, the two calls both yield 0, and the outcome matches today's byte for byte.

On edge cases, hash codes can be negative. Both `notify` and `PendingIntent.getActivity` accept any int, so that is harmless. Two different keys could collide on the same hash. That would only fall back to today's replace behaviour for that pair, which is acceptable for an opt-in and not worth a lookup table. `recordID` cannot be null here, because `onMessageReceived` only calls `generateNotification` after `containsKey` and then calls `toString()` on the value. The action comes from `MainActivity` constants. I deliberately do not add `setGroup`. Without a summary notification, grouping behaves differently across API levels, and the system bundles many notifications from one app on its own on newer versions.

Some comments become false and have to be mended. The comment on the request code claims every notification shares one PendingIntent. The comment on `notify` claims a fixed ID 0. The Javadoc of `generateNotification` should say that the default replaces and the opt-in stacks. The channel creation and the builder setup stay as they are. Stacking needs nothing from them.

Nothing a current caller relies on changes. `NOTIFICATION_RECORD_ID` keeps its name and value, and `onMessageReceived` keeps its signature. The existing push test, which builds the service as is, still sees a single notification.

A test should pin down both modes. With the plain service, two announcement messages with different IDs should leave one notification, and its content intent should carry the second record ID. With a subclass that returns true from `isStackingNotifications()`, the same two messages should leave two notifications, each with its own record ID in the PendingIntent. A third message that repeats the first record should still leave two. An announcement and an activity with equal record IDs should also leave two.

@@ -21,6 +21,8 @@
 public class ApplicationGCMListnerService extends FirebaseMessagingService {
 
 	private static final String CHANNEL_ID = "3455";
+	// Used for every notification unless a subclass turns on stacking.
+	private static final int SINGLE_NOTIFICATION_ID = 0;
 
 	private static final String MESSAGE_BUNDLE_ANNOUNCEMENT_ID = "AnnouncementID";
 	private static final String MESSAGE_BUNDLE_ACTIVITY_ID = "ActivityID";
@@ -49,7 +51,8 @@
 
 	/**
 	 * Posts one notification that opens the main activity with the action and record ID that the
-	 * activity reads on start.
+	 * activity reads on start. By default it replaces the previous notification. A subclass that
+	 * returns true from {@link #isStackingNotifications()} gets one notification per record.
 	 */
 	protected void generateNotification(String notificationAction, String recordID, String notificationTitle) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,14 +82,38 @@
 		Intent resultIntent = new Intent(this, mainActivityClass);
 		resultIntent.setAction(notificationAction);
 		resultIntent.putExtra(ApplicationGCMListnerService.NOTIFICATION_RECORD_ID, recordID);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent. Each new one replaces the extras with the latest record ID.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification ID doubles as the request code. With the shared ID every notification
+		// shares one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with the latest
+		// record ID. With stacking each record keeps its own PendingIntent and extras.
+		int notificationId = getNotificationId(notificationAction, recordID);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(resultPendingIntent);
 		builder.setAutoCancel(true);
-		// Fixed ID 0, so a new notification replaces the previous one instead of stacking.
-		notificationManager.notify(0, builder.build());
+		// With the shared ID a new notification replaces the previous one instead of stacking.
+		// With stacking a repeated message for the same record still replaces its own notification.
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Tells whether each record gets a notification of its own. Returns false, so a new
+	 * notification replaces the one before it. A host app that registers its own subclass of
+	 * this service can override this to keep one notification per announcement or activity.
+	 */
+	protected boolean isStackingNotifications() {
+		return false;
+	}
+
+	/**
+	 * Returns the ID used both for the notification and for the request code of its
+	 * PendingIntent. Without stacking this is always the shared ID. With stacking it is derived
+	 * from the action and the record ID, so an announcement and an activity with the same record
+	 * ID do not replace each other, while a second message for the same record does.
+	 */
+	protected int getNotificationId(String notificationAction, String recordID) {
+		if (!isStackingNotifications())
+			return SINGLE_NOTIFICATION_ID;
+		return (notificationAction + ":" + recordID).hashCode();
 	}
 
 	/**
